At startup the app loads the server time and stores the app, portal and server time on the device's installation. Each of these jobs gets a single attempt. If the app starts without a connection, or the server is briefly unavailable, the error is swallowed. The server time then stays null for the whole life of the process, and the installation is not updated. Both jobs should recover by themselves once the network returns, when the user comes back to the app, or shortly after a temporary server failure. Jobs that succeeded must not run again, and retries must stay bounded.

The two startup jobs are started at the end of onCreate by loadServerTime() and saveInstallationInformation(). Each one subscribes to a Single and passes IgnoreStartupErrorConsumer as the error handler. Nothing in these lines records that a run failed, and nothing starts either job again. The comment on serverTime even states the result: the field stays null when loading fails.

That is a poor fit for a phone. Android can create the process at any moment, including when the device has no connection. In that case both Singles probably fail within moments, and the process may then live for hours with time and serverTime unset. A save started from LanguageSettingsActivity has the same weakness, because it calls saveInstallationInformation() once and a failed run is dropped there too.

The signals for a recovery are already close at hand. onCreate receives a foreground flag from Foreground.instance.init, and it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. What is missing is a small piece of state per job that says whether the last run failed, and something that acts on that state when one of these signals arrives.

I first consider a plain retry operator on the two chains. It would cover a short server failure, but it is wrong for a missing connection: it either burns through its attempts while the device is offline or keeps a subscription alive indefinitely. It also cannot react to the moment when the network returns. So I want retries that are driven by events, with a few timed ones in addition.

I also consider adding a listener through NetworkStatusReceiver.addListener, as is done for ConversationRxBus. That would tie this class to a listener contract that probably exists to serve the conversation code, and I would have to check what it reports and when. A second, private BroadcastReceiver for the same action is small and depends only on the platform. It simply calls retryFailedStartupJobs(), and the connection check happens in the job itself.

The state goes into a private inner class, StartupJob, with one instance for the server time and one for the installation. It holds the work to run, a failed flag, the number of delayed retries already scheduled, and the Disposable of the pending timer. start() always runs the work and makes the full number of delayed retries available again. retry() runs the work only if the device is connected and the last run failed. onFailed() sets the flag and schedules a delayed retry if one is left.

Claiming the failure is what prevents duplicate runs. retry() checks and clears the flag under the object's lock, and only then calls the work outside the lock. If the foreground callback and the connectivity broadcast arrive together, the first one clears the flag and the second one finds nothing to do. A job that is still running or has succeeded has no flag set, so no signal can start it again. The lock is needed because a server time failure arrives on the main thread, while an installation failure probably arrives on an io thread.

The delays need a bound, so that a server that is down for a long time is not called forever. I choose 5 seconds for the first delay, doubled each time, with at most four delayed retries. A foreground or connectivity signal begins a new round, because it is a good reason to expect a different outcome. If a timer fires while the device is offline, retry() returns without touching the flag, and the next connectivity broadcast picks the job up.

Take a start without a connection, where the network returns 8 seconds after the first failure. With the present lines, serverTime is null after the failure and is still null an hour later. With the new lines, the failure sets the flag and schedules a retry after 5 seconds. That retry finds no connection and returns. The broadcast at 8 seconds then clears the flag, resets the counter to 0 and runs loadServerTime() again, so serverTime receives a value if the load succeeds.

Now take a device that is connected while the server rejects every request. Today there is one run per job and then silence. With the change there is the first run, followed by delayed runs that come 5, 10, 20 and 40 seconds after the respective previous failure. That makes five runs in total. After that the job stays marked as failed until the app returns to the foreground or the connectivity changes.

saveInstallationInformation() has to keep its name and its meaning for callers: every call starts a save at once, whatever happened before. I therefore let it call installationJob.start() and move the existing chain into a private function. The only difference for a caller is that a failed save may be repeated later. If two saves overlap and the older one fails, one extra save follows. That costs a request, but each run builds its own holders and reads the portal afresh, so I accept it.

The failure hook is a doOnError in each chain, placed ahead of the final subscribe, so IgnoreStartupErrorConsumer still receives the error exactly as it does now. One limit remains. If InstallationSetupConsumer saves the installation in the background by itself, a failure of that save does not pass through the chain and is not retried. Whether it does so still has to be checked. The same goes for NewAppData: a repeated call to getTime() helps only if a failed load is not kept there, which is probably the case.

The comment on serverTime has to change, since null after a failure is no longer final. The foreground callback still sends its item on rxBus for every flag. It only asks for a retry first when the flag is true, and because the chains subscribe on the io scheduler, this adds very little work ahead of that item.

A test should make the time source fail once and then succeed, send a connectivity broadcast while the device is connected, and expect serverTime to be set after exactly two loads. A second broadcast must not cause a third load. Another test should let every load fail, advance the main looper through the delays and expect five runs and no more, then bring the app to the foreground and expect another. It is also worth pinning down that a broadcast without a connection starts nothing, and that saveInstallationInformation() runs even after an earlier success.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ProcessLifecycleOwner
 import android.arch.persistence.room.Room
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import com.facebook.appevents.AppEventsLogger
@@ -28,10 +31,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.talderen.ads.sdk.android.Ads
 import org.koin.android.ext.android.startKoin
 import org.ocpsoft.prettytime.PrettyTime
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /*
@@ -54,9 +59,22 @@
     var time: Time? = null
     /**
      * Server clock in epoch milliseconds as of the moment loadServerTime finished; stays null
-     * until then, and also when loading fails.
+     * until a load succeeds. A failed load is repeated by serverTimeJob.
      */
     var serverTime: Long? = null
+
+    private val serverTimeJob = StartupJob { loadServerTime() }
+    private val installationJob = StartupJob { subscribeInstallationSave() }
+
+    /**
+     * Repeats failed startup jobs when the connectivity changes. It need not look at the intent,
+     * because StartupJob.retry checks the connection itself.
+     */
+    private val startupRetryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryFailedStartupJobs()
+        }
+    }
 
     /**
      * The JvmName keeps this getter from clashing on the JVM with getPortalAsync() below, which
@@ -106,6 +124,8 @@
         // The callback turns each foreground flag into a TYPE_GO_TO_FOREGROUND or
         // TYPE_GO_TO_BACKGROUND item on rxBus, creating the bus on its first call.
         Foreground.instance.init { foreground ->
+            // Coming back to the app is also a chance to make up for a failed startup job.
+            if (foreground) retryFailedStartupJobs()
             rxBus.send(RxBus.Item(if (foreground) RxBus.Type.TYPE_GO_TO_FOREGROUND else RxBus.Type.TYPE_GO_TO_BACKGROUND))
         }
         // SocketDataSource and ConversationRxBus follow the lifecycle of the whole process, not
@@ -116,10 +136,13 @@
         // Registered in code for the connectivity broadcast; it stays registered for the life of
         // this Application.
         registerReceiver(NetworkStatusReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Also kept for the life of this Application. A broadcast that arrives while the jobs
+        // below are still running does nothing, since only failed jobs are repeated.
+        registerReceiver(startupRetryReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         // Both jobs run asynchronously, so onCreate returns before the server time or the
-        // installation data are in.
-        loadServerTime()
+        // installation data are in. If one fails, its StartupJob repeats it later.
+        serverTimeJob.start()
         saveInstallationInformation()
     }
 
@@ -142,9 +165,14 @@
                 })
     }
 
-    // Stores the app, portal and server time on this device's installation.
+    // Stores the app, portal and server time on this device's installation. Every call starts a
+    // save at once; a save that fails is repeated later by installationJob.
+    fun saveInstallationInformation() {
+        installationJob.start()
+    }
+
     @SuppressLint("CheckResult")
-    fun saveInstallationInformation() {
+    private fun subscribeInstallationSave() {
         // The three Ref holders are passed both to the flatMap steps and to
         // InstallationSetupConsumer, so all of them share the same slots for app, portal and
         // server time.
@@ -157,6 +185,7 @@
                 .flatMap(PortalToAppFunction(portal))
                 .flatMap(AppToServerTimeFunction(app))
                 .flatMap(ServerTimeToInstallationFunction(serverTime))
+                .doOnError { installationJob.onFailed() }
                 .subscribeOn(Schedulers.io())
                 .subscribe(InstallationSetupConsumer(app, portal, serverTime), IgnoreStartupErrorConsumer())
     }
@@ -178,6 +207,7 @@
         NewAppData.instance.getTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { serverTimeJob.onFailed() }
                 .subscribe({ loaded ->
                     time = loaded
                     // Converts the device's current date through the loaded Time and keeps the
@@ -197,8 +227,82 @@
         ).forEach { ParseObject.registerSubclass(it) }
     }
 
+    private fun retryFailedStartupJobs() {
+        serverTimeJob.retry(newRound = true)
+        installationJob.retry(newRound = true)
+    }
+
+    /**
+     * Runs one startup job and remembers whether its last run failed, so that it can be repeated.
+     * The state is guarded by this object's lock, because failures can arrive on an io thread as
+     * well as on the main thread. The work itself always runs outside the lock.
+     */
+    private inner class StartupJob(private val work: () -> Unit) {
+
+        private var failed = false
+        private var delayedRetries = 0
+        private var pendingRetry: Disposable? = null
+
+        /**
+         * Runs the job now, whatever became of earlier runs, and makes all delayed retries
+         * available again.
+         */
+        fun start() {
+            synchronized(this) {
+                delayedRetries = 0
+                clearFailure()
+            }
+            work()
+        }
+
+        /**
+         * Repeats the job if its last run failed and there is a connection. Without a connection
+         * the failure stays recorded, so the next connectivity broadcast can pick it up.
+         * A new round makes all delayed retries available again.
+         */
+        fun retry(newRound: Boolean) {
+            if (!isConnectedToInternet) return
+            synchronized(this) {
+                // Clearing the flag claims the failure: a second signal finds nothing to repeat.
+                if (!failed) return
+                if (newRound) delayedRetries = 0
+                clearFailure()
+            }
+            work()
+        }
+
+        /**
+         * Records the failure and schedules the next delayed retry, if one is left in this round.
+         */
+        @Synchronized
+        fun onFailed() {
+            failed = true
+            if (delayedRetries >= MAX_DELAYED_RETRIES) return
+            // The delay doubles with each retry of the round.
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl delayedRetries
+            delayedRetries++
+            pendingRetry?.dispose()
+            pendingRetry = AndroidSchedulers.mainThread()
+                    .scheduleDirect({ retry(newRound = false) }, delaySeconds, TimeUnit.SECONDS)
+        }
+
+        // Call only while holding the lock.
+        private fun clearFailure() {
+            failed = false
+            pendingRetry?.dispose()
+            pendingRetry = null
+        }
+    }
+
     companion object {
         private const val DATABASE_NAME = "base-room-database"
+
+        /**
+         * A failed startup job is repeated after 5, 10, 20 and 40 seconds; after that it waits for
+         * a connectivity change or for the app to return to the foreground.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_DELAYED_RETRIES = 4
 
         /**
          * lateinit: reading instance or database before onCreate has run throws
